ProfileHomeActivity does not survive being recreated, for example by a rotation. Each recreation reads the intent extras into the view model again, puts a fresh photo page over whatever was open, and then opens the last requested page a second time. Edits held in the view model can be lost, and the back stack grows. Cropped photos also reach only the most recently created photo page, even after the user has gone back from it.

After recreation, the user should find the same page, back stack and profile values. A cropped photo should reach every photo page that is still open.

The trouble starts in onCreate, which treats every call as a first launch. It calls readIntentExtras(), builds a new ProfilePhotoFragment and passes it to replaceFragment, and never looks at savedInstanceState. That is right when the screen opens, but Android calls onCreate again after a rotation, and by then the fragment manager has already restored the old pages and the view model is still alive.

The observer on pageLiveData makes this worse. LiveData delivers its current value to a new observer, so the page number that was handled before the rotation arrives again and goes through the same when block. Take a user who has opened the nickname editor, so the value is 1. After a rotation the present lines replace the restored editor with a photo fragment, and the repeated 1 then pushes a second ProfileNicknameFragment onto the back stack. With the new lines the restored editor stays in the container, the repeated 1 is ignored, and the back stack keeps the entries it had.

The profile values suffer as well. Suppose the activity was started with the nickname "blue" and the view model now holds "green". readIntentExtras() probably writes the extras straight into the view model, so a rotation puts "blue" back, and the next nickname editor is seeded with it. I therefore want to read the extras only on a first launch or when the view model is empty.

A non-null savedInstanceState alone is not enough to decide that. After process death the saved state exists, but the view model is new and still needs the extras. So the condition is savedInstanceState == null or viewModel.nickNameLiveData.value == null. The first half guarantees that a normal launch behaves as it does today, and the second half covers a fresh view model. It relies on nickNameLiveData having no value until it is seeded, which the `?: ""` fallback where it is read suggests, but which should be checked in ProfileViewModel. Edits that lived only in the view model are still lost with the process, and I leave that alone.

Creating the first photo fragment has a simpler rule, because the fragment manager restores its pages in both kinds of recreation. That block runs only when savedInstanceState is null. Skipping it has a consequence, though: photoFragment is the only reference through which cropped URIs are forwarded, and it would stay null after a rotation. The restored fragments have to be found again, otherwise I would swap one bug for another.

A single reference is also wrong without any rotation. Page 0 points photoFragment at the new fragment, and nothing points it back when the user leaves that fragment with Back. If photo page A is covered by photo page B and B is then popped, the next cropped URI goes to B, which is gone, while A keeps the old picture. Restoring one reference would also force me to guess which of several restored photo pages was the latest. A set of all live photo fragments removes both problems: after B is popped the set holds only A, and A gets the URI.

To maintain that set I use FragmentLifecycleCallbacks. A fragment in the back stack loses its view but stays attached, so attach and detach match the lifetime I care about. The callbacks must be registered before super.onCreate, because restored fragments attach during that call. Looking through supportFragmentManager.fragments when a URI arrives would be shorter, but that list leaves out fragments which a later replace has covered, and a covered photo page is probably the usual target while the crop page is open.

New fragments also go into the set as soon as they are created, not only when they attach. The transaction may run later than the creation, and today a URI that arrives in between already reaches the new photoFragment. The set ignores the second insertion on attach. One point needs checking: setPhotoUri can now be called on a restored photo page that has no view yet, so it should tolerate that.

For the repeated page I use a local flag that is true only when there is saved state and pageLiveData already has a value. It swallows one delivery and then turns itself off, so later page requests work as before. After process death a new view model probably has no page value, so nothing is skipped. The cost is that a page requested while the activity is stopped, and not delivered before the recreation, is dropped too; I accept that. This also assumes that pageLiveData replays its value like ordinary LiveData.

A test should open page 1, recreate the activity, and assert that the back stack count and the nickname in the view model are unchanged and that the editor is still showing. A second test should recreate with a photo page open, publish a cropped URI and check that the restored page receives it. A third should open page 0, go back, and check that the remaining photo page gets the next URI.

@@ -9,9 +9,12 @@
 package team.opay.pay.settings.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import team.opay.core.android.setVisibleBoxed
 import team.opay.pay.base.replaceFragment
@@ -29,31 +32,62 @@
     }
 
     /**
-     * Kept so cropped URIs can be forwarded to it; replaced whenever page 0 creates a new photo
-     * fragment.
+     * All photo fragments that are still open, on screen or in the back stack, kept so cropped
+     * URIs can be forwarded to them.
      */
-    private var photoFragment: ProfilePhotoFragment? = null
+    private val photoFragments = mutableSetOf<ProfilePhotoFragment>()
+
+    /**
+     * Picks up the photo fragments that the fragment manager restores after a recreation, and
+     * drops those that are gone for good. Fragments in the back stack stay attached.
+     */
+    private val photoFragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is ProfilePhotoFragment) photoFragments.add(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is ProfilePhotoFragment) photoFragments.remove(f)
+        }
+    }
     private var homeFragment: ProfileHomeFragment? = null
 
     private val viewModel by viewModels<ProfileViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because restored fragments attach during super.onCreate.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(photoFragmentTracker, false)
         super.onCreate(savedInstanceState)
-        readIntentExtras()
-        photoFragment = ProfilePhotoFragment.newInstance(viewModel.avatarUrlLiveData.value ?: "")
-        photoFragment?.let { replaceFragment(ViewIds.container, it) }
+        // A view model that survived the recreation may hold newer values than the intent; one
+        // that was created anew after process death still has to be seeded.
+        if (savedInstanceState == null || viewModel.nickNameLiveData.value == null) {
+            readIntentExtras()
+        }
+        // After a recreation the fragment manager has already restored the open pages.
+        if (savedInstanceState == null) {
+            val fragment = ProfilePhotoFragment.newInstance(viewModel.avatarUrlLiveData.value ?: "")
+            photoFragments.add(fragment)
+            replaceFragment(ViewIds.container, fragment)
+        }
+        // The surviving view model delivers its last page again, but that page is restored too.
+        var skipReplayedPage = savedInstanceState != null && viewModel.pageLiveData.value != null
         viewModel.pageLiveData.observe(this, {
             // Page changes that arrive while the activity is finishing or destroyed are ignored,
             // so no fragment transaction runs then.
             if (isFinishing || isDestroyed) return@observe
+            if (skipReplayedPage) {
+                skipReplayedPage = false
+                return@observe
+            }
             // 0 shows the photo page, 1 the nickname editor seeded with the stored nickname, and 2
             // the crop page; any other value does nothing.
             when (it) {
                 0 -> {
-                    // A new fragment is built each time so that it gets the current avatar URL,
-                    // and photoFragment then points to the new one.
-                    photoFragment = ProfilePhotoFragment.newInstance(viewModel.avatarUrlLiveData.value ?: "")
-                    photoFragment?.let { fragment -> replaceFragmentToBackStack(ViewIds.container, fragment) }
+                    // A new fragment is built each time so that it gets the current avatar URL. It
+                    // is tracked at once, since it attaches only when the transaction runs.
+                    val fragment = ProfilePhotoFragment.newInstance(viewModel.avatarUrlLiveData.value ?: "")
+                    photoFragments.add(fragment)
+                    replaceFragmentToBackStack(ViewIds.container, fragment)
                 }
                 1 -> {
                     val fragment = ProfileNicknameFragment.newInstance(viewModel.nickNameLiveData.value ?: "")
@@ -69,7 +103,7 @@
             viewBinding.loading.setVisibleBoxed(it)
         })
         viewModel.croppedUriLiveData.observe(this, {
-            photoFragment?.setPhotoUri(it)
+            photoFragments.forEach { fragment -> fragment.setPhotoUri(it) }
             homeFragment?.setPhotoUri(it)
         })
         // Each new avatar URL replaces the result intent, so the caller receives the last URL with
